The File menu tests check only one half of the "ask before discarding" rule for each action. New is tested only with unsaved changes, where it asks first. Close is tested only on a clean catalog, where it empties without asking. Nothing checks that New on a clean catalog goes straight through without a prompt. Nothing checks that Close on a changed catalog asks first and respects the answer. After answering "No" to New, the tests also never confirm that the changes are still pending. Both actions should be covered in both states, so a regression in either direction is caught.

Today newAsksFirstWhenThereAreChanges loads the four-system catalog, dirties it with edit(2), and performs NEW_UNIVERSE. It answers "Discard changes?" first with "No", checking that four systems remain, and then with "Yes", waiting for the universe to empty and the title to become "StarCat". closeEmptiesACleanCatalogWithoutAsking loads the catalog and calls CLOSE_UNIVERSE's actionPerformed(null) directly inside onEdt. It then checks for an empty universe and the bare title. Each action is therefore exercised in only one of the two states that decide whether a prompt appears.

That leaves two real holes. If New started prompting on a clean catalog, or Close stopped prompting on a dirty one, every test here would still pass. The second case matters more, because it would silently throw away a user's unsaved edits. The two actions almost certainly share the same dirty check, since New already shows "Discard changes?" with Yes and No. Close should behave the same way, and the test will assert exactly that dialog and those buttons.

I want symmetry: a clean-catalog test for New that mirrors the existing one for Close, and a dirty-catalog test for Close that mirrors the existing one for New. The existing clean test for Close runs the action straight on the event thread rather than queueing it with perform. A clean catalog brings up no dialog, so that is safe, and the assertions that follow then see the finished result with no waitFor. Two tests now need this pattern, so I will pull it into a small helper, runAtOnce, which takes a Tools.Type. The reason for running it directly, currently in a comment inside the Close test, moves into the helper's doc comment. The Close test keeps exactly the same behaviour and assertions; it only calls the helper.

I considered queueing the clean cases with perform and then polling with waitFor instead. That would turn an unexpected prompt into a timeout rather than a hang. It would also weaken what the existing Close test pins down, namely that the result is already there when the action returns. I will not loosen a check, so the direct call stays for both clean cases.

The new clean test for New loads the catalog and first asserts that universe().isDirty() is false. The save test already relies on a freshly loaded catalog being clean, but stating it here makes the precondition explicit. It then runs NEW_UNIVERSE at once and expects a size of 0 and the title "StarCat", the same result the dirty test reaches after "Yes". If New wrongly asked, the direct call would block inside the modal prompt rather than returning. That makes the test fail loudly instead of passing.

The new dirty test for Close follows the New test step by step. It calls load(catalog), then edit(9); 9 is a mass no other test writes, which keeps saved files distinguishable. It performs CLOSE_UNIVERSE and answers "No". Then it asserts four systems and that the universe is still dirty. A second perform, answered "Yes", should leave the universe empty and the title "StarCat". As with New, the emptying is awaited with waitFor, because perform returns before the queued action finishes.

I will also sharpen the existing New test. After "No" it currently checks only the system count. A broken implementation could keep the systems but clear the dirty flag, which would quietly disable Save and lose the prompt next time. Adding assertTrue(universe().isDirty()) after the "No" answer pins that down. The comment above it becomes "No keeps all four systems and the changes" so it stays true.

Take an example input. With the catalog loaded and star A's mass set to 9, Close today is never exercised at all. Under the new test it must show "Discard changes?". After "No", size is 4 and isDirty() is true. After "Yes", size becomes 0 and the title is "StarCat". On a freshly loaded, clean catalog, New today is also untested. Under the new test, runAtOnce(NEW_UNIVERSE) returns with size 0 and no dialog in between.

On ordering and shared state: every test starts with its own load, so the new tests depend on no other test. The dirty Close test ends with an empty universe, exactly as the existing New test does, and the next test reloads what it needs. No listener or editor state is left behind. The quit test is untouched, since any answer other than Cancel would end the JVM.

The class comment at the top describes how the tests drive actions and how edit makes the catalog dirty. I will add a sentence there saying that New and Close are each tried on a clean and on a dirty catalog, and that only the dirty one asks first. That way a reader knows these tests are meant as pairs.

@@ -4,7 +4,8 @@
  * dialog. The test then finds and answers that dialog from its own thread through Harness. All
  * tests share one window and universe, so each first loads or clears the catalog it needs instead
  * of relying on test order. edit changes star A's mass and notifies the listeners; that is what
- * makes the catalog dirty and enables Save.
+ * makes the catalog dirty and enables Save. New and Close are each tried on a clean and on a dirty
+ * catalog: only the dirty one asks before discarding.
  */
 package solvora.starcat.gui;
 
@@ -65,19 +66,40 @@
 		return Tools.getInstance().get(Tools.Type.SAVE_UNIVERSE).isEnabled();
 	}
 
+	/**
+	 * Runs an action straight on the event thread, not queued, for actions expected to bring up no
+	 * dialog, so the checks that follow see the result.
+	 */
+	static void runAtOnce(Tools.Type type) throws Exception
+	{
+		onEdt(() -> Tools.getInstance().get(type).actionPerformed(null));
+	}
+
 	@Test
 	void newAsksFirstWhenThereAreChanges() throws Exception
 	{
 		load(catalog);
 		edit(2);
 		perform(Tools.Type.NEW_UNIVERSE);
-		// "No" keeps all four systems; "Yes" then empties the catalog and resets the title to the
-		// bare program name.
+		// "No" keeps all four systems and the changes; "Yes" then empties the catalog and resets
+		// the title to the bare program name.
 		answer("Discard changes?", "No");
 		assertEquals(4, universe().size());
+		assertTrue(universe().isDirty());
 		perform(Tools.Type.NEW_UNIVERSE);
 		answer("Discard changes?", "Yes");
 		waitFor(() -> universe().size() == 0, "emptied");
+		assertEquals("StarCat", gui.getJFrame().getTitle());
+	}
+
+	@Test
+	void newEmptiesACleanCatalogWithoutAsking() throws Exception
+	{
+		load(catalog);
+		assertFalse(universe().isDirty());
+		// A clean catalog brings up no dialog, so the action can run straight on the event thread.
+		runAtOnce(Tools.Type.NEW_UNIVERSE);
+		assertEquals(0, universe().size());
 		assertEquals("StarCat", gui.getJFrame().getTitle());
 	}
 
@@ -253,10 +275,25 @@
 	void closeEmptiesACleanCatalogWithoutAsking() throws Exception
 	{
 		load(catalog);
-		// Called straight on the event thread, not queued, since a clean catalog brings up no
-		// dialog, so the checks below see the result.
-		onEdt(() -> Tools.getInstance().get(Tools.Type.CLOSE_UNIVERSE).actionPerformed(null));
+		runAtOnce(Tools.Type.CLOSE_UNIVERSE);
 		assertEquals(0, universe().size());
+		assertEquals("StarCat", gui.getJFrame().getTitle());
+	}
+
+	@Test
+	void closeAsksFirstWhenThereAreChanges() throws Exception
+	{
+		load(catalog);
+		edit(9);
+		perform(Tools.Type.CLOSE_UNIVERSE);
+		// As with New, "No" keeps all four systems and the changes; "Yes" then empties the
+		// catalog and resets the title to the bare program name.
+		answer("Discard changes?", "No");
+		assertEquals(4, universe().size());
+		assertTrue(universe().isDirty());
+		perform(Tools.Type.CLOSE_UNIVERSE);
+		answer("Discard changes?", "Yes");
+		waitFor(() -> universe().size() == 0, "closed");
 		assertEquals("StarCat", gui.getJFrame().getTitle());
 	}
 
